A slot's statistics currently mix two different sets of resources. Work load counts every assignment handed in for the slot, including assignments to resources that are not in the slot's resource group. Available work, average utilization and free types only cover the group's own resources. A slot can therefore report more work load than its group could ever carry, while its utilization looks moderate.

Statistics should describe only the slot's own group. Work assigned outside the group should not disappear silently: callers need a way to list those assignments per slot so they can report or check them.

Today the loop in getWorkSlotStatistics builds two maps per slot. resourcesAvailable comes from group.getResources(), with one entry per group resource id. resourcesScheduled comes from getScheduledWorkMap(slotAssignments), which keys by workAssignment.getResource().getId() for every assignment in the set and never asks whether that id belongs to the group. Nothing ties the assignment set to the group except the shared slot key. Whatever the caller put under that slot is taken as is.

The two maps then feed different figures, and that is where the mismatch shows. workLoad is resourcesScheduled.getValueSum(), so it includes work on foreign resources. availableWork is resourcesAvailable.getValueSum(), which covers group resources only. calculateUtilizationPercentage iterates availableWorkMap.keySet(), so a foreign resource never gets a utilization entry and its work is ignored there. The same slot ends up with a work load that counts foreign work, a utilization that doesn't, and an available work figure the work load can't be compared against.

Take a concrete case. The group holds only R1, with 10 units unassigned in the slot. The assignments are R1 with 4 units and R2 with 6 units, and R2 is not in the group. Today resourcesScheduled is {R1: 4, R2: 6}, workLoad is 10, availableWork is 10 and utilization is 4 / 10 / 1 = 0.4. Read together, that says the slot is fully loaded but only 40 % utilized. After the change resourcesScheduled is {R1: 4}, workLoad is 4, availableWork stays 10 and utilization stays 0.4. All three figures now describe R1 alone.

The free type calculation also receives resourcesScheduled together with resourceMap, which is built from the group. A scheduled key with no matching resource in resourceMap is probably skipped or mishandled there. That still has to be checked, but handing it only group ids removes the question.

I could make the statistics strict and throw when an assignment points outside the group. That would break any caller that feeds assignment sets wider than the groups. The usages pass slotAssignments straight through, and nothing suggests those sets are pre-filtered. The statistics are descriptive, so they should not refuse to be computed. I prefer to count only group work in the statistics and offer a separate way to get the excluded assignments, so nothing is lost.

Keeping a foreign-work figure inside the statistics object would need WorkSlotStatistics.create to take another argument, and that factory is not mine to reshape here. A separate package-private method on this provider, taking the same assignment and group maps, avoids that. It returns per slot the assignments whose resource is not in the group. ScheduleStatisticsProvider can call it beside getWorkSlotStatistics whenever it wants to report the leftovers. The current calls keep compiling and keep getting a BiMap.

The membership test must be the same in both places, or the statistics and the listing could disagree on which assignment is foreign. I put it in one small helper that checks resourceMap.containsKey on the assignment's resource id. getScheduledWorkMap uses it to skip foreign assignments. A second helper uses it to collect them into a fresh set. getScheduledWorkMap gains the resourceMap parameter. It is private and has a single call site, so nothing outside notices. The loop already builds resourceMap from group.getResources() before it is needed, so no extra work is done per slot.

The new listing method follows the statistics loop on purpose. It walks slotToGroupMap only, so a slot missing from the group map gets no entry, just as it gets no statistics. A slot with no assignment entry or an empty set is skipped. A slot whose assignments all belong to the group also gets no entry, so an empty result means that all counted work stayed inside the groups. The returned sets are wrapped with Collections.unmodifiableSet, which needs a java.util.Collections import. The outer map is a plain HashMap built with Maps.newHashMap, which the file already uses.

Within the group nothing changes. Several assignments on the same group resource still go through workMap.add and sum under one key. The null assignment set still becomes an empty set, and that comment stays true because an empty set still gives a work load of zero. The averaging in calculateAvgResourceUtilization is untouched, and its example of 0.5 / 2 = 0.25 still holds because it only involves group resources. An assignment whose getResource() returns null would throw in the membership helper, just as it throws today on getId() in getScheduledWorkMap. I don't want to widen the contract there.

Callers will see one thing change. For slots that have foreign assignments, workLoad drops to the work on the group's resources. If the free type calculation reads the scheduled work of those assignments, the free types may come out differently too. For slots whose assignments all fall inside the group, every figure is identical to today. The header comment says scheduled work is mapped per resource id with no qualification, so I'll adjust it to say only the group's own resources count and that the excluded assignments can be listed separately. I'll also note at the resourceMap line that it now decides which assignments count.

A second example checks the averaging. The group has R1 with 10 and R2 with 0 available. Assignments are R1 with 5, R3 with 8 and R3 with 2, and R3 is foreign. Today resourcesScheduled is {R1: 5, R3: 10} and workLoad is 15. Utilization is 0.5 / 2 = 0.25, because R2 is counted in the denominator but skipped in the sum. After the change workLoad is 5 and utilization is still 0.25. The listing returns both R3 assignments for that slot.

One side effect is worth mentioning. The BiMap values must be unique, and dropping foreign work makes two slots' figures a little more alike. Slot identity is passed into WorkSlotStatistics.create, so equal statistics objects for different slots are probably no more likely than before. The existing comment about the put exception stays accurate either way.

Tests should pin down several cases. A slot with a foreign assignment reports the group-only work load and an unchanged utilization. The listing returns exactly the foreign assignments for that slot and nothing for clean slots. Slots absent from the group map appear in neither result. Two assignments on the same group resource still sum. A slot whose assignment entry is missing gives zero work load and no listing entry. Modifying a returned set should throw UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Builds per-work-slot statistics from each slot's resource group, its work assignments and its
  * bottleneck weights. For every slot it maps resource ids to the work still available and to the
- * work scheduled. Average utilization, total work load, total available work and free resource
- * types are derived from those two maps. Bottleneck types are ordered from the slot's weights. The
- * results are returned keyed by slot.
+ * work scheduled on the group's own resources. Assignments to resources outside the slot's group
+ * are left out of the statistics and can be listed separately. Average utilization, total work
+ * load, total available work and free resource types are derived from those two maps. Bottleneck
+ * types are ordered from the slot's weights. The results are returned keyed by slot.
  */
 package com.alnono.roadmap.common.scheduling.retrafo.stats;
 
@@ -23,6 +24,7 @@
 import com.alnono.util.collection.PositivePrimitivesMap;
 import com.alnono.util.collection.RmCollectionUtils;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,6 +49,7 @@
         for (Map.Entry<IWorkSlot, IResourceGroup> groupSlotsEntry : slotToGroupMap.entrySet()) {
             IResourceGroup group = groupSlotsEntry.getValue();
 
+            // Also decides which of the slot's assignments count as work of this group.
             Map<String, IWorkResource> resourceMap = RmIdentifiableUtils.createIdMap(group.getResources());
             IWorkSlot workSlot = groupSlotsEntry.getKey();
             Set<IWorkAssignment> slotAssignments = slotWorkAssignments.get(workSlot);
@@ -63,7 +66,9 @@
             PositivePrimitivesMap<IResourceType> bottleneckWeights = bottleneckWeight.get(workSlot);
             PositivePrimitivesMap<String> resourcesAvailable = getAvailableWorkMap(workSlot.getIndex(), group.getResources());
 
-            PositivePrimitivesMap<String> resourcesScheduled = getScheduledWorkMap(slotAssignments);
+            // Only work on the group's own resources is counted, so work load, utilization and free
+            // types describe the same resources as the available work.
+            PositivePrimitivesMap<String> resourcesScheduled = getScheduledWorkMap(slotAssignments, resourceMap);
             List<IResourceType> bottleneckTypes = calculateBottleNeck(bottleneckWeights);
 
             double avgResourceUtilization = calculateAvgResourceUtilization(resourcesAvailable, resourcesScheduled);
@@ -77,6 +82,36 @@
         }
 
         return slotStatistics;
+    }
+
+    /**
+     * Lists, per slot, the assignments whose resource does not belong to the slot's resource group.
+     * Such work is left out of the statistics returned by getWorkSlotStatistics, so callers can use
+     * this to report or check it. As there, only slots present in the group map are looked at, and
+     * slots without any such assignment have no entry. The returned sets cannot be modified.
+     */
+    Map<IWorkSlot, Set<IWorkAssignment>> getAssignmentsOutsideGroups(Map<IWorkSlot, Set<IWorkAssignment>> slotWorkAssignments,
+            Map<IWorkSlot, IResourceGroup> slotToGroupMap) {
+
+        Map<IWorkSlot, Set<IWorkAssignment>> outsideAssignments = Maps.newHashMap();
+
+        for (Map.Entry<IWorkSlot, IResourceGroup> groupSlotsEntry : slotToGroupMap.entrySet()) {
+            IWorkSlot workSlot = groupSlotsEntry.getKey();
+            Set<IWorkAssignment> slotAssignments = slotWorkAssignments.get(workSlot);
+
+            if (slotAssignments == null || slotAssignments.isEmpty()) {
+                continue;
+            }
+
+            Map<String, IWorkResource> resourceMap = RmIdentifiableUtils.createIdMap(groupSlotsEntry.getValue().getResources());
+            Set<IWorkAssignment> outside = getAssignmentsOutsideGroup(slotAssignments, resourceMap);
+
+            if (!outside.isEmpty()) {
+                outsideAssignments.put(workSlot, Collections.unmodifiableSet(outside));
+            }
+        }
+
+        return outsideAssignments;
     }
 
     /**
@@ -144,12 +179,42 @@
 
 
     /**
+     * Collects the assignments whose resource id is not among the given group resources. The result
+     * is a new mutable set; the input set is left untouched.
+     */
+    private static Set<IWorkAssignment> getAssignmentsOutsideGroup(Set<IWorkAssignment> workAssignments,
+            Map<String, IWorkResource> resourceMap) {
+        Set<IWorkAssignment> outside = Sets.newHashSet();
+        for (IWorkAssignment workAssignment : workAssignments) {
+            if (!isInGroup(workAssignment, resourceMap)) {
+                outside.add(workAssignment);
+            }
+        }
+
+        return outside;
+    }
+
+    /**
+     * The single membership test shared by the statistics and the listing of outside assignments,
+     * so both always agree on which work belongs to the group.
+     */
+    private static boolean isInGroup(IWorkAssignment workAssignment, Map<String, IWorkResource> resourceMap) {
+        return resourceMap.containsKey(workAssignment.getResource().getId());
+    }
+
+    /**
      * Keyed by resource id, so several assignments of the same resource are combined under one key
-     * through add.
-     */
-    private static PositivePrimitivesMap<String> getScheduledWorkMap(Set<IWorkAssignment> workAssignments) {
+     * through add. Assignments whose resource does not belong to the group are skipped, so the keys
+     * are always a subset of the group's resource ids.
+     */
+    private static PositivePrimitivesMap<String> getScheduledWorkMap(Set<IWorkAssignment> workAssignments,
+            Map<String, IWorkResource> resourceMap) {
         MutablePositivePrimitivesMap<String> workMap = RmCollectionUtils.newMutablePositiveMap();
         for (IWorkAssignment workAssignment : workAssignments) {
+            if (!isInGroup(workAssignment, resourceMap)) {
+                continue;
+            }
+
             String resource = workAssignment.getResource().getId();
             float value = workAssignment.getAssignedWorkUnits();
             workMap.add(resource, value);
